The consent tests leave gaps. The fresh-launch test confirms that the policy screen appears. It does not confirm that nothing needing consent has started yet. The disagree test only checks that the next launch finishes. It does not check that this launch shows the policy again. No test covers the other half of the promise: once consent is given, a later launch goes straight to the main screen. A regression there would go unnoticed, and every start would ask for consent again or skip the WebView. The suite should pin down all three behaviours.

Today the suite has three cases. The fresh-launch case launches MainActivity and asserts that it finishes. It then asserts that the next started activity is PrivacyPolicyActivity and that the policy screen stays open. The agree case goes through TestApp.launchWithConsent and checks several things: consent is stored, the aliyun_push_default notification channel exists, the monitoring SDK logs its start, and the WebView is set up. The disagree case clicks btn_disagree, asserts that consent is still false, and asserts that a second TestApp.launch() finishes.

The header comment promises more than the tests enforce. It says that without consent, MainActivity finishes and starts the policy screen, and that agreeing is what starts Aliyun push. Nothing checks that push is not started before agreeing. If the channel creation moved into an unconditional path, all three tests would still pass. The disagree case's name says "the next launch asks again". It only checks isFinishing, though, and a launch could finish for other reasons without ever reopening the policy.

The biggest gap is persistence. The agree case reads the stored flag straight from SharedPreferences. No case launches again after agreeing to see that MainActivity honours the flag. If the preference key or name in MainActivity drifted from what PrivacyPolicyActivity writes, each launch would show the policy again and the suite would stay green. That is the scenario users notice most, so it deserves its own case.

I will sharpen the two existing cases and add one new case rather than fold everything into the long agree test. Each case keeps a single story and keeps its descriptive name. In the fresh-launch case, right after asserting that main finishes, I add two checks: consentStored() is false, and the notification channel lookup returns null. I use the same NotificationManager call and channel id as the agree test, so "before" and "after" are measured the same way. I do not assert the absence of the SDK log line there. That line is logged from other threads, and an immediate absence check would prove little.

The new case calls TestApp.launchWithConsent(), confirms that the flag is stored, and then calls TestApp.launch() again. The disagree case already calls launch() twice in one process, so a second launch is clearly supported. The relaunched activity must not be finishing, and TestApp.webView on it must report "https://localhost/". That shows the main screen loaded without going through the policy. I deliberately avoid asserting anything about getNextStartedActivity in this case. Robolectric's started-intent queue is probably shared across activities, and intents left over from launchWithConsent could make such a check flaky.

The disagree case gains two checks. The push channel must still be null after disagreeing, which confirms that disagreeing starts nothing. The relaunch result is kept in a local, and its next started activity must resolve to PrivacyPolicyActivity. The queue is safe here because the first launch's intent was already consumed by the getNextStartedActivity call that feeds startActivity. This probably holds as long as the disagree button only finishes the policy screen, which is what the header describes.

For example, consider a fresh install where nothing has been agreed. Under the current lines the fresh-launch case checks only finishing and the intent. Under the new lines it also sees getBoolean(KEY_PRIVACY_ACCEPTED, false) return false and getNotificationChannel("aliyun_push_default") return null. After launchWithConsent followed by launch, the current suite has no assertion at all. The new case expects isFinishing() to be false and the URL to be "https://localhost/".

The null checks need assertNull, so that import joins the existing static asserts. The header comment gains one sentence saying that a later launch with stored consent opens the main screen directly, so the file's description matches its cases. No existing assertion is removed or loosened, and no production code is touched.

@@ -2,13 +2,15 @@
  * Walks the first launch with and without consent. Without stored consent, MainActivity finishes
  * in onCreate and starts the policy screen. Agreeing stores the flag, starts Aliyun push and
  * monitoring, and shows the WebView with its settings and back handling. Disagreeing stores
- * nothing, so the next launch finishes again.
+ * nothing, so the next launch finishes again. With consent stored, a later launch goes straight to
+ * the main screen without showing the policy.
  */
 package cc.fss.health;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
     public void freshLaunchShowsThePolicyAndMainActivityFinishes() throws Exception {
         Activity main = TestApp.launch().get();
         assertTrue(main.isFinishing());
+        // Nothing that needs consent runs before it is given.
+        assertFalse(consentStored());
+        NotificationManager notifications = TestApp.app().getSystemService(NotificationManager.class);
+        assertNull(notifications.getNotificationChannel("aliyun_push_default"));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
         // startActivity completes the lifecycle only for an activity still open after onCreate, so
@@ -96,11 +102,27 @@
     }
 
     @Test
+    public void consentIsRememberedAndTheNextLaunchSkipsThePolicy() throws Exception {
+        TestApp.launchWithConsent().get();
+        assertTrue(consentStored());
+        Activity again = TestApp.launch().get();
+        assertFalse(again.isFinishing());
+        // The second launch opens the main screen directly instead of the policy.
+        assertEquals("https://localhost/", TestApp.webView(again).getUrl());
+    }
+
+    @Test
     public void disagreeStoresNothingAndTheNextLaunchAsksAgain() throws Exception {
         Activity policy = TestApp.startActivity(shadowOf(TestApp.launch().get()).getNextStartedActivity()).get();
         policy.findViewById(R.id.btn_disagree).performClick();
         assertTrue(policy.isFinishing());
         assertFalse(consentStored());
-        assertTrue(TestApp.launch().get().isFinishing());
+        // Disagreeing starts nothing that needs consent.
+        NotificationManager notifications = TestApp.app().getSystemService(NotificationManager.class);
+        assertNull(notifications.getNotificationChannel("aliyun_push_default"));
+        Activity again = TestApp.launch().get();
+        assertTrue(again.isFinishing());
+        assertEquals(PrivacyPolicyActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 }
